The order list is sorted by the status of each order's first item, but the sorting routine spells out its ranking in three places. There are five named bucket lists, a switch that fills them, and five matching addAll calls. The sequence pending, refunding, ongoing, completed, refunded can only be read by comparing the declarations with the final addAll calls, and changing or extending it means editing all three spots consistently. Please simplify this so the display order is written down once and read from there. The resulting list must stay exactly as it is today, including which orders are dropped.

Today sortOrderListByOrderStatus declares five ArrayList buckets, pendingList through refundedList. For each order it walks to the first item's status, skipping orders with no items, a null first item or a null status. A switch over FragmentOrderDetail.ORDER_PENDING, ORDER_ONGOING, ORDER_COMPLETED, ORDER_REFUNDING and ORDER_REFUNDED then drops the order into the matching bucket. Finally it clears the caller's list and calls addAll five times in the order pending, refunding, ongoing, completed, refunded. A status that matches none of the cases falls out of the switch and the order is silently lost.

The awkwardness is that the ranking is encoded twice and neither copy is authoritative. The switch cases appear in one order: pending, ongoing, completed, refunding, refunded. The addAll calls appear in another. Only the second one matters for the result, so a reader who looks at the switch first gets the wrong idea. Anyone reordering or adding a status has to touch a declaration, a case and an addAll, and nothing forces those three edits to agree.

I want the ranking to exist once, as a private static final int array called STATUS_DISPLAY_ORDER. It holds the five FragmentOrderDetail constants in display order. The method then builds one bucket per array slot and puts each order into the bucket whose index matches its status. It rebuilds the caller's list by appending the buckets in index order. A small static helper, indexOfDisplayStatus, returns the slot of a status or -1 when the status is not listed. The -1 case reproduces today's fall-through, where an unknown status is dropped.

I considered a map from status to bucket instead. It still needs a separately ordered key sequence to rebuild the list, because a plain HashMap has no useful iteration order. So the ranking would be stated twice again. A linear scan over five ints is trivial in cost and keeps the single array as the only source of truth. I am also keeping the early continue checks for missing items, a null first item and a null status exactly as they are, since they are the other half of the filtering contract. The method's header comment already lists them. I only update its wording to point at the array.

Semantics must not move. The switch compiled, so the five constants are distinct compile-time values, which means indexOfDisplayStatus can never match two slots. Orders keep their incoming order within a bucket because the loop still walks the list once from the front and only appends. The list is still changed in place, so initData continues to pass the same sorted and filtered ArrayList to the OrderListAdapter. itemStatus.getStatus() is still unboxed into an int at the same point, now as the helper's parameter, so nothing changes about how a status value is read.

Take the example the method comment already gives, statuses [5, 3, 6, 4]. Today 5 lands in the bucket the final addAll places last, and 3, 6 and 4 land in earlier buckets. The result is [3, 6, 4, 5]. Under the new code each status maps to its slot in STATUS_DISPLAY_ORDER, whose ordering is the same pending, refunding, ongoing, completed, refunded sequence as the old addAll calls. Walking the buckets by index therefore yields [3, 6, 4, 5] again. For an order whose first item carries a status equal to none of the five constants, the old switch matched no case and the order vanished. The new helper returns -1, the if (index >= 0) guard skips it, and it vanishes just the same.

Apart from the header comment, the new STATUS_DISPLAY_ORDER array and the new indexOfDisplayStatus helper, nothing outside this method changes. initData, onResult, the request tag and makeArguments are untouched. The null return of makeArguments for an empty list also stays, which matters because the profile screen builds this fragment with makeArguments(null). The comment above orders.clear() about in-place mutation stays true, so it remains as written.

A test should pin down the ordering across all five statuses, with two orders sharing a status to check stability. It should also check that orders with empty items, a null first item, a null status or an unlisted status are all absent from the result. An empty input must stay empty. Feeding the same list through the method before and after the change and comparing element identity would be the most direct guard against drift.

@@ -44,6 +44,17 @@
 	public static final int REQUEST_TAG = 0x5000;
 
 	/**
+	 * First-item statuses in the order their orders are listed. Orders with any other status are
+	 * left out of the list.
+	 */
+	private static final int[] STATUS_DISPLAY_ORDER = {
+			FragmentOrderDetail.ORDER_PENDING,
+			FragmentOrderDetail.ORDER_REFUNDING,
+			FragmentOrderDetail.ORDER_ONGOING,
+			FragmentOrderDetail.ORDER_COMPLETED,
+			FragmentOrderDetail.ORDER_REFUNDED };
+
+	/**
 	 * Returns null rather than an empty bundle when the list has no orders.
 	 */
 	public static Bundle makeArguments(ArrayList<Order> orderList) {
@@ -103,16 +114,16 @@
 
 	// 以订单状态排序
 	private void sortOrderListByOrderStatus(ArrayList<Order> orders) {
-		// Buckets orders by the first item's status and rebuilds the list as pending, refunding,
-		// ongoing, completed, refunded, keeping the incoming order inside each bucket. For
-		// example, statuses [5, 3, 6, 4] become [3, 6, 4, 5]. Orders with no items, a null first
-		// item, a null status or a status outside these five are dropped rather than appended.
+		// Buckets orders by the first item's status and rebuilds the list in STATUS_DISPLAY_ORDER
+		// (pending, refunding, ongoing, completed, refunded), keeping the incoming order inside
+		// each bucket. For example, statuses [5, 3, 6, 4] become [3, 6, 4, 5]. Orders with no
+		// items, a null first item, a null status or a status not in STATUS_DISPLAY_ORDER are
+		// dropped rather than appended.
 		if (!CollectionUtils.isEmpty(orders)) {
-			ArrayList<Order> pendingList = new ArrayList<Order>();
-			ArrayList<Order> refundingList = new ArrayList<Order>();
-			ArrayList<Order> ongoingList = new ArrayList<Order>();
-			ArrayList<Order> completedList = new ArrayList<Order>();
-			ArrayList<Order> refundedList = new ArrayList<Order>();
+			ArrayList<ArrayList<Order>> buckets = new ArrayList<ArrayList<Order>>();
+			for (int i = 0; i < STATUS_DISPLAY_ORDER.length; i++) {
+				buckets.add(new ArrayList<Order>());
+			}
 
 			for (Order order : orders) {
 				ArrayList<OrderItem> orderItems = order.getOrderItems();
@@ -130,34 +141,32 @@
 					continue;
 				}
 
-				int status = itemStatus.getStatus();
-				switch (status) {
-				case FragmentOrderDetail.ORDER_PENDING:
-					pendingList.add(order);
-					break;
-				case FragmentOrderDetail.ORDER_ONGOING:
-					ongoingList.add(order);
-					break;
-				case FragmentOrderDetail.ORDER_COMPLETED:
-					completedList.add(order);
-					break;
-				case FragmentOrderDetail.ORDER_REFUNDING:
-					refundingList.add(order);
-					break;
-				case FragmentOrderDetail.ORDER_REFUNDED:
-					refundedList.add(order);
+				int index = indexOfDisplayStatus(itemStatus.getStatus());
+				if (index >= 0) {
+					buckets.get(index).add(order);
 				}
 			}
 
 			// The caller's list is changed in place, so the adapter receives the sorted and
 			// filtered list.
 			orders.clear();
-			orders.addAll(pendingList);
-			orders.addAll(refundingList);
-			orders.addAll(ongoingList);
-			orders.addAll(completedList);
-			orders.addAll(refundedList);
-		}
+			for (ArrayList<Order> bucket : buckets) {
+				orders.addAll(bucket);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the given item status in STATUS_DISPLAY_ORDER, or -1 when the
+	 * status is not one of the listed ones.
+	 */
+	private static int indexOfDisplayStatus(int status) {
+		for (int i = 0; i < STATUS_DISPLAY_ORDER.length; i++) {
+			if (STATUS_DISPLAY_ORDER[i] == status) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
